The publication tests leave gaps around the upload queue. A blank publication is declared refused because the server holds nothing, but no sync runs there, so one queued by mistake would go unnoticed. Nothing checks that a publication waits for the sync, that it goes out only once, that a plain text can be published alone, or that two publications waiting together keep their own places. For a placed publication only the latitude is compared. Please cover these cases, so that lost, repeated or mixed-up publications fail a test, and keep every existing check.

The weakest point is the end of the refused case. It types nothing but spaces, reads the alert, checks that the last screen is not there, and then asserts that the server's publication records are empty. The comment above that assertion says nothing is queued. The assertion cannot prove that, because a queued publication reaches the server only when SyncHost.sync runs, and that test never runs it.

Take the input of three spaces and suppose the app shows the alert but also puts the publication in the queue. Under the present lines the records are empty simply because nobody has sent anything, so isEmpty() is true and the test passes. With a sync before the assertion, the queued item goes to the server, the records hold one entry, isEmpty() is false and the test fails. One call turns a check that always holds into one that tells the two cases apart.

The same gap exists on the accepted side. The comment in publishAndSend says the publication is only queued until the sync, yet nothing verifies it. I want that sentence to be an assertion. The helper should remember how many records the server holds before it presses the button, and compare the count once the wall is back on top and before any sync.

That leads me to separate queuing from sending. A case with two waiting publications needs to press publish twice and sync once, which publishAndSend cannot do because it always syncs. So publish takes the walk through the screens and the check that nothing has gone out, and publishAndSend becomes publish followed by the sync. The two existing tests keep calling publishAndSend with the same arguments. The alternative, a boolean argument on publishAndSend, would make each call harder to read for no gain.

These helpers stop being static. They now read server, which comes from the test's parent class, and idle() is called in the map step as well. Today both are used only in test methods, so I do not know that they are static. Instance methods work either way. The other static helpers stay as they are, since they do not need those members.

The walk through the map, legend and colour steps is written out inside the photo test today. A case about two places would need it twice more, so it becomes a helper taking a LatLng and a legend. It keeps the same order, the same zoom of 17 and the same wait for step 1 at the end. The photo test passes the coordinates and legend it already uses, so its path through the app does not change.

On the server side, the photo test checks the legend and the latitude of the record but not the longitude. Suppose the app sent latitude "45.764" with longitude "0". The present lines compare only the latitude and pass. With both compared, "4.8357" is expected, "0" is found, and the test fails. Latitude and longitude sent in the wrong order are already caught today, since the latitude would then read "4.8357", but a longitude lost or overwritten on its own is not.

For finding a record I prefer the text over the position. The photo test reads get(0), which is fine for one publication, but with two it would tie the test to the order in which the queue is emptied, which is not something these tests should decide. The lookup encodes the text with EmojiTextUtils.encodeEmoji, as the present content check does, and walks the records. It fails if no record matches and fails if two do. The photo test also asserts that exactly one record exists, so nothing that get(0) guaranteed there is weakened.

The nested parts of a record need an unchecked cast, which is why the photo test carries a SuppressWarnings annotation. Putting the cast in one small helper lets the annotation sit on that helper alone, and the test bodies become readable. The sharing, geolocation and media checks all go through it.

The text-only case is the simplest publication a user can make, and no test covers it. It should show its text on the wall, have the photo area of the row not visible, and carry no media in the record. The photo test asserts that the same area is visible, so the two cases now pin both sides. I expect the media entry to be absent altogether when nothing was picked; whether the app sends an empty one instead still has to be checked when the test first runs.

That case is also a good place to run the sync a second time. Afterwards the server must still hold one record. If a sent publication stayed in the queue, the second pass would send it again, the count would be two, and the test would fail. Nothing today would notice, because each test syncs at most once. I rely on SyncHost.sync having finished sending when it returns, which is probably so; if it worked in the background the count could be read too early.

The two-publication case uses different texts, coordinates and legends: 45.764 and 4.8357 with "Allée 4", then 48.8566 and 2.3522 with "Carré 12". If the second publication inherited the first one's place, or the first were overwritten while waiting, one of the comparisons would fail. The wall must list both texts after the single sync, and I compare them as a set, since which one comes first is a question for the wall's own tests.

The video test already proves that the player's URL gives back the picked bytes. What it does not say is that this URL belongs to the media the server recorded for the publication. Checking that the URL ends with the recorded path ties the two together, in the way the photo test does by comparing the whole URL. I compare only the ending, which is enough to identify the media and needs no second copy of the server's base address.

All of this stays within the tests and asks nothing new of the app. The opening description needs to mention the text alone, the two waiting publications and the sync after a refusal, because it lists what the tests check. If one of the new cases fails on its first run, I would treat it as a question about the app's behaviour before touching the assertion, since each of them states something a user would take for granted.

@@ -4,8 +4,9 @@
  * ends the flow. SyncHost.sync then sends the queued publication to the test server. The tests
  * check the wall row, the fields of the sent record, that the media downloaded back from the
  * server matches the picked bytes, and that tapping the row starts the photo viewer or the video
- * player with that URL. A publication with only spaces and no media is stopped at step 1 by an
- * alert.
+ * player with that URL. A text alone is sent, and only once; two publications queued before the
+ * same sync each keep their own place. A publication with only spaces and no media is stopped at
+ * step 1 by an alert, and a sync then sends nothing.
  */
 package fr.elnobex.naturapass.fragments.publication;
 
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 import fr.elnobex.naturapass.R;
@@ -51,6 +54,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,15 +102,63 @@
         return file;
     }
 
-    /** Publishes from step 1, goes on from the last screen, and runs the upload the app asked for. */
-    private static void publishAndSend(MainActivity main, View step1) throws Exception {
+    /** Sets the place from step 1: the map is moved onto it, then the legend and the colour steps. */
+    private void place(MainActivity main, View step1, LatLng where, String legend) throws Exception {
+        step1.findViewById(R.id.rl_localiser).performClick();
+        CreatePublicationStep2 map = waitForTop(main, CreatePublicationStep2.class);
+        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(
+                googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(where, 17)));
+        idle();
+        map.getView().findViewById(R.id.btn_suivant).performClick();
+        CreatePublicationStep3 step3 = waitForTop(main, CreatePublicationStep3.class);
+        ((EditText) step3.getView().findViewById(R.id.edit_legende)).setText(legend);
+        step3.getView().findViewById(R.id.btn_suivant).performClick();
+        waitForTop(main, CreatePublicationStep4.class).getView().findViewById(R.id.btn_suivant).performClick();
+        // Step 4 leads back to step 1, whose view, step1, still holds the text and the media.
+        waitForTop(main, CreatePublicationStep1.class);
+    }
+
+    /** Publishes from step 1 and goes on from the last screen: the publication is queued, not sent. */
+    private void publish(MainActivity main, View step1) throws Exception {
+        int sentBefore = server.records("v2/publications").size();
         step1.findViewById(R.id.btn_suivant).performClick();
         CreateComplete complete = waitForTop(main, CreateComplete.class);
         complete.getView().findViewById(R.id.layout_continue).performClick();
         waitForTop(main, MurFragment.class);
-        // The publication is only queued until here, so the wall and the server are checked after
-        // this call.
+        // Only a sync may send the publication, so the server holds nothing new yet.
+        assertEquals(sentBefore, server.records("v2/publications").size());
+    }
+
+    /** Publishes from step 1, then runs the upload the app asked for. */
+    private void publishAndSend(MainActivity main, View step1) throws Exception {
+        publish(main, step1);
         SyncHost.sync(main);
+    }
+
+    /** The server's record of the publication with this text, which must have reached it exactly once. */
+    private Map<String, Object> sent(String content) throws Exception {
+        // The content is sent emoji-encoded, so it is compared with the encoded text.
+        String encoded = EmojiTextUtils.encodeEmoji(content);
+        Map<String, Object> found = null;
+        for (Map<String, Object> publication : server.records("v2/publications")) {
+            if (encoded.equals(publication.get("content"))) {
+                assertNull("Sent twice: " + content, found);
+                found = publication;
+            }
+        }
+        assertNotNull("Not sent: " + content, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> part(Map<String, Object> sent, String name) {
+        return (Map<String, Object>) sent.get(name);
+    }
+
+    private static void assertPlace(Map<String, Object> sent, String latitude, String longitude, String legend) {
+        assertEquals(legend, sent.get("legend"));
+        assertEquals(latitude, part(sent, "geolocation").get("latitude"));
+        assertEquals(longitude, part(sent, "geolocation").get("longitude"));
     }
 
     private static byte[] download(String url) throws Exception {
@@ -121,7 +174,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aPhotoSharedWithFriendsAndPlacedShowsOnTheWall() throws Exception {
         MainActivity main = logIn();
         MurFragment wall = openWall(main);
@@ -136,19 +188,7 @@
         pickFromGallery(main, step1, R.id.insert_photo, file("tombe.jpg", photo));
         assertEquals(View.VISIBLE, step1.findViewById(R.id.rl_photo_selected).getVisibility());
 
-        // The place: the map is moved onto it, then the legend and the colour steps
-        step1.findViewById(R.id.rl_localiser).performClick();
-        CreatePublicationStep2 map = waitForTop(main, CreatePublicationStep2.class);
-        ((SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(
-                googleMap -> googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.7640, 4.8357), 17)));
-        idle();
-        map.getView().findViewById(R.id.btn_suivant).performClick();
-        CreatePublicationStep3 legend = waitForTop(main, CreatePublicationStep3.class);
-        ((EditText) legend.getView().findViewById(R.id.edit_legende)).setText("Allée 4");
-        legend.getView().findViewById(R.id.btn_suivant).performClick();
-        waitForTop(main, CreatePublicationStep4.class).getView().findViewById(R.id.btn_suivant).performClick();
-        // Step 4 leads back to step 1, whose view, step1, still holds the text and the photo.
-        waitForTop(main, CreatePublicationStep1.class);
+        place(main, step1, new LatLng(45.7640, 4.8357), "Allée 4");
 
         publishAndSend(main, step1);
         // The wall lists the publication only after the sync above.
@@ -156,15 +196,13 @@
         assertEquals("Fleurs déposées ce matin", text(row(list, 0), R.id.desc_tv));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.post_layout).getVisibility());
 
-        Map<String, Object> sent = server.records("v2/publications").get(0);
-        // The content is sent emoji-encoded, so it is compared with the encoded text.
-        assertEquals(EmojiTextUtils.encodeEmoji("Fleurs déposées ce matin"), sent.get("content"));
+        assertEquals(1, server.records("v2/publications").size());
+        Map<String, Object> sent = sent("Fleurs déposées ce matin");
         // Spinner selection 1 is sent as the string "1".
-        assertEquals("1", ((Map<String, Object>) sent.get("sharing")).get("share"));
-        assertEquals("Allée 4", sent.get("legend"));
+        assertEquals("1", part(sent, "sharing").get("share"));
         // The map centre 45.7640 is expected as the string "45.764".
-        assertEquals("45.764", ((Map<String, Object>) sent.get("geolocation")).get("latitude"));
-        String path = (String) ((Map<String, Object>) sent.get("media")).get("path");
+        assertPlace(sent, "45.764", "4.8357", "Allée 4");
+        String path = (String) part(sent, "media").get("path");
         // The media path the server returned, joined to its local port, must give back exactly the
         // picked bytes.
         assertArrayEquals(photo, download("http://127.0.0.1:" + server.getPort() + path));
@@ -199,10 +237,57 @@
         assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
         // The player's url extra must download the same bytes that were picked.
         assertArrayEquals(video, download(player.getStringExtra("url")));
+        // That url is the one of the media recorded for the only publication sent.
+        assertEquals(1, server.records("v2/publications").size());
+        Map<String, Object> sent = server.records("v2/publications").get(0);
+        assertTrue(player.getStringExtra("url").endsWith((String) part(sent, "media").get("path")));
         VideoActivity videoActivity = open(player);
         VideoView videoView = (VideoView) videoActivity.findViewById(R.id.myvideoview);
         // The VideoView is given that same url as its path.
         assertEquals(player.getStringExtra("url"), shadowOf(videoView).getVideoPath());
+    }
+
+    @Test
+    public void aTextAloneIsSentOnceAndWithoutMedia() throws Exception {
+        MainActivity main = logIn();
+        MurFragment wall = openWall(main);
+        ListView list = wallList(wall);
+        View step1 = newPublication(main, wall).getView();
+        ((EditText) step1.findViewById(R.id.et_content)).setText("Merci à tous");
+
+        publishAndSend(main, step1);
+        waitFor(() -> rows(list) != null && rows(list).getCount() == 1);
+        assertEquals("Merci à tous", text(row(list, 0), R.id.desc_tv));
+        assertNotEquals(View.VISIBLE, row(list, 0).findViewById(R.id.post_layout).getVisibility());
+        assertNull(sent("Merci à tous").get("media"));
+
+        // Once sent, the publication has left the queue: another sync sends nothing more.
+        SyncHost.sync(main);
+        assertEquals(1, server.records("v2/publications").size());
+    }
+
+    @Test
+    public void twoQueuedPublicationsAreSentTogetherEachWithItsPlace() throws Exception {
+        MainActivity main = logIn();
+        MurFragment wall = openWall(main);
+        ListView list = wallList(wall);
+        View first = newPublication(main, wall).getView();
+        ((EditText) first.findViewById(R.id.et_content)).setText("Bougie allumée");
+        place(main, first, new LatLng(45.7640, 4.8357), "Allée 4");
+        publish(main, first);
+
+        View second = newPublication(main, waitForTop(main, MurFragment.class)).getView();
+        ((EditText) second.findViewById(R.id.et_content)).setText("Plaque nettoyée");
+        place(main, second, new LatLng(48.8566, 2.3522), "Carré 12");
+        publishAndSend(main, second);
+
+        waitFor(() -> rows(list) != null && rows(list).getCount() == 2);
+        // Which of the two comes first on the wall does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("Bougie allumée", "Plaque nettoyée")),
+                new HashSet<>(Arrays.asList(text(row(list, 0), R.id.desc_tv), text(row(list, 1), R.id.desc_tv))));
+        assertEquals(2, server.records("v2/publications").size());
+        assertPlace(sent("Bougie allumée"), "45.764", "4.8357", "Allée 4");
+        assertPlace(sent("Plaque nettoyée"), "48.8566", "2.3522", "Carré 12");
     }
 
     @Test
@@ -216,7 +301,8 @@
         // The flow stays at step 1: CreateComplete is neither on top nor added under its tag.
         assertFalse(top(main) instanceof CreateComplete);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("CreateComplete"));
-        // Nothing is queued, so the server records no publication.
+        // Nothing is queued, so even after a sync the server records no publication.
+        SyncHost.sync(main);
         assertTrue(server.records("v2/publications").isEmpty());
     }
 }
